Voice messages play without any regard for other audio on the device. Music from another app keeps running underneath a message, and a message keeps talking over a phone call or a navigation prompt.

AudioPlayer should take part in Android audio focus. Other audio should give way while a message plays and get its turn back afterwards. A short interruption should pause the message and continue it from the same position, with isPlaying() and isPlay staying true meanwhile. A permanent loss should end it like stop(), including onStopped. If the system refuses focus, the message should still play as today.

At present play() goes from release() straight to building a MediaPlayer, and the prepared callback calls it.start() as soon as the player is ready. At no point on that path is AudioManager told that this app is about to make sound. Android does not generally silence one app for another by itself; it relies on apps requesting audio focus and reacting when they lose it. An app that never requests focus gives a music app no reason to pause, and it never hears about interruptions either.

That leaves two faults with one cause. A voice message is mixed with whatever is already playing, which makes speech hard to follow. And once the message is running, only completion, an error or a caller ends it, so an incoming call or a spoken direction competes with it.

I want the fix inside this class and not in the activities. Several screens own an AudioPlayer, and each would otherwise have to request and abandon focus around every start and every ending. The endings are the hard part, because completion and errors happen in callbacks here. This class already knows each of those moments, and it already offers getAudioManager(), so no new dependency is needed.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient hint tells a music player that it may resume afterwards, whereas a plain gain would usually stop it for good. The request passes streamType, so it matches the stream the message is played on. The newer AudioFocusRequest class needs API level 26, and I don't know the minimum level of the app. The older call works on all levels, and the class already relies on the equally deprecated setAudioStreamType, so I take the older call with the same kind of suppression.

The request belongs in play(), after release() and before the player is created. Asking only in the prepared callback would avoid interrupting music for a path that turns out to be bad, but it would let the music run on until the moment speech starts. It would also not remove the need to handle a loss during preparation, because a restart keeps the focus it already has. A bad path therefore interrupts other audio briefly, and fail() gives the focus back.

A refused request needs a decision. Treating it as an error would make messages that play today suddenly fail, for instance during a call. The user has asked for this message explicitly, so I ignore the result and play anyway. The cost is that such a playback probably receives no focus changes, which is no worse than now.

Focus changes fall into three cases. AUDIOFOCUS_LOSS means another app has taken over for good, so stop() is right: it releases the player, clears isPlay and fires onStopped, which callers already have to handle. The two transient losses both pause. Lowering the volume would be allowed for the duck variant, but half-audible speech is of little use, so I treat it like the other transient loss. AUDIOFOCUS_GAIN continues a message that was paused this way, and does nothing otherwise.

The state of MediaPlayer makes the pause less trivial than it looks. Between prepareAsync and the prepared callback, pause() and start() are both illegal. A loss can arrive in exactly that window, so I need a prepared flag next to heldByFocus. If the loss comes early, only heldByFocus is set and the prepared callback skips it.start(); the later gain then starts the player. A second transient loss must not call pause() again, because a player that was held before its first start is merely prepared, and pausing it there is illegal too. Hence the hold does nothing when heldByFocus is already true.

Take a 20-second message that has reached second 8 when a navigation prompt takes focus with a transient loss. Under the present lines nothing happens: the message speaks over the prompt and onCompletion follows at the end. Under the new lines the player pauses at second 8 and heldByFocus becomes true. When AUDIOFOCUS_GAIN arrives, start() continues from second 8 and onCompletion comes after the remaining 12 seconds. If AUDIOFOCUS_LOSS arrives instead, the player is released, isPlay is false and onStopped fires once.

isPlaying() needs care. A paused MediaPlayer reports false, and CollectionDetailsActivity checks isPlaying() before it calls stop(). If such a check ran during an interruption, the player would be skipped, keep its resources and start talking again when focus returned, possibly after the screen is gone. So I let isPlaying() return true for a prepared player that is held by focus. A message that is still preparing keeps its present answer, since the extra condition requires prepared.

The same view decides what the listener sees. A held message is still the active one, so isPlay stays true, and onPrepared still fires when preparation ends, even if the start is delayed. I don't invent pause notifications, because the listener type lives elsewhere and other implementers would probably have to change with it. A screen that animates the playing message will probably keep animating during the short pause, and I accept that.

Giving focus back has to happen on every ending, but not on a restart. Abandoning inside release() would be the obvious spot, yet play() calls release() too, and switching a running message to another stream would then hand focus to the music app and take it away again at once. Completion, stop() and fail() already share the pair of release() and clearing isPlay, so I gather these in one finish() helper and abandon focus there. It must run before the listener is told. A listener may start the next message from onCompletion, and abandoning afterwards would throw away the focus that the new message has just obtained.

release() resets both flags, so a new player never inherits a hold from the previous one. The focus listener is a single field, because abandoning only works with the instance that made the request. A change that arrives when player is null is ignored, which covers a callback delivered after the message has ended. The opening comment of the file has to describe the focus rules as well, since it currently says that preparing starts playback without any exception.

Tests should drive the focus listener with each value against a fake audio manager. I would pin down that a transient loss followed by a gain continues without extra callbacks, that a loss during preparation delays the start, and that two transient losses in a row call pause() at most once. Further cases are a permanent loss giving exactly one onStopped, isPlaying() staying true during a hold, and a refused request still playing. The last one is a listener that calls play(url) from onCompletion and must still own focus afterwards.

@@ -3,6 +3,10 @@
  * one asynchronously. Preparing starts playback and sets currentMsg.isPlay. Completion, stop and
  * errors each release the player and clear that flag, then tell the listener. Set the source with
  * setDataSource or play(url), then start it with play() or a stream type.
+ *
+ * Each playback asks for transient audio focus and gives it back when it ends. A short loss of
+ * focus holds the message, which goes on from the same position when focus returns. A permanent
+ * loss stops it. A refused request does not prevent playback.
  */
 package app.media2
 
@@ -22,6 +26,15 @@
     private var streamType = AudioManager.STREAM_MUSIC
     private var currentMsg: MsgBean? = null
     private var listener: PlaybackListener? = null
+
+    // True from onPrepared until release. Before that, start and pause are illegal.
+    private var prepared = false
+
+    // True while the message waits for another app to give audio focus back.
+    private var heldByFocus = false
+
+    // A single instance, because focus is abandoned with the listener that requested it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
@@ -63,7 +76,9 @@
     fun play() {
         // A null source returns without releasing the player that is playing.
         val path = dataSource ?: return
+        // Focus is kept across a restart, so other apps do not resume for a moment in between.
         release()
+        requestFocus()
         try {
             val mp = MediaPlayer()
             player = mp
@@ -72,14 +87,15 @@
             mp.setAudioStreamType(streamType)
             mp.setDataSource(path)
             mp.setOnPreparedListener {
-                // Starts here because prepareAsync returns before the player is ready.
-                it.start()
+                prepared = true
+                // Starts here because prepareAsync returns before the player is ready. A held
+                // message starts when focus returns.
+                if (!heldByFocus) it.start()
                 currentMsg?.isPlay = true
                 listener?.onPrepared()
             }
             mp.setOnCompletionListener {
-                release()
-                currentMsg?.isPlay = false
+                finish()
                 listener?.onCompletion()
             }
             mp.setOnErrorListener { _, what, extra ->
@@ -96,26 +112,69 @@
     }
 
     fun stop() {
-        // Read before release, which clears player.
+        // Read before finish, which clears player.
         val wasActive = player != null
-        release()
-        currentMsg?.isPlay = false
+        finish()
         if (wasActive) listener?.onStopped()
     }
 
+    /** Also true while a short loss of audio focus holds the message, so callers can stop it. */
     fun isPlaying(): Boolean = try {
         // isPlaying throws IllegalStateException in some player states, and this counts that as
         // not playing.
-        player?.isPlaying ?: false
+        (prepared && heldByFocus) || (player?.isPlaying ?: false)
     } catch (e: IllegalStateException) {
         false
     }
 
     fun getAudioManager(): AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private fun fail(msg: String) {
+    private fun requestFocus() {
+        // The result is ignored: the user asked for this message, so it plays even when refused.
+        @Suppress("DEPRECATION")
+        getAudioManager().requestAudioFocus(
+            focusListener,
+            streamType,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change can still arrive after the message has ended.
+        if (player == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            // Speech at a lowered volume is hard to follow, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeHeld()
+        }
+    }
+
+    private fun hold() {
+        // A message held before its first start is only prepared, and pause is illegal there.
+        if (heldByFocus) return
+        heldByFocus = true
+        if (prepared) player?.pause()
+    }
+
+    private fun resumeHeld() {
+        if (!heldByFocus) return
+        heldByFocus = false
+        // Without prepared, the prepared callback does the start.
+        if (prepared) player?.start()
+    }
+
+    /** Ends the playback. Runs before the listener is told, as the listener may call play again. */
+    private fun finish() {
         release()
         currentMsg?.isPlay = false
+        @Suppress("DEPRECATION")
+        getAudioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun fail(msg: String) {
+        finish()
         listener?.onError(msg)
     }
 
@@ -129,5 +188,7 @@
             it.release()
         }
         player = null
+        prepared = false
+        heldByFocus = false
     }
 }
